On a device where PushSettingsHelper reports support, a registration that comes back unsuccessful is only logged, so the app is left without a registered push channel. A failed registration should start the same PushServiceInitializer fallback that unsupported devices get, but not again on repeated failures or after a success.

The choice between the two push paths currently depends only on whether PushSettingsHelper reports support. Once register is called, the outcome arrives in onRegister, which treats responseCode 0 with a non-empty registerID as success and forwards the ID to the platform callback. Any other outcome is logged and then dropped. Support on the device does not guarantee that a registration succeeds, so a supported device can end up with neither a registration ID nor the fallback service.

onRegister is the right place to react, because it already separates success from everything else. I can add the failure branch to that existing condition instead of defining failure a second time. I considered triggering the fallback from onError as well, but its code and msg parameters do not say which operation failed, so an error unrelated to registration could start a second service. Whether a registration failure can arrive only through onError still has to be checked against the push library.

onRegister may be called more than once, so the listener needs to remember whether the matter is settled. A settled flag becomes true on a success and also when the fallback starts. A later failure then does nothing beyond the log line, while a late success still forwards its ID as it does today. I mark the flag @Volatile because callbacks probably arrive on another thread than the one that creates the listener. That does not make the check and the assignment atomic, so I am relying on the callbacks arriving one after another.

For example, responseCode 1 with a null registerID is only logged today; with the new branch it also calls PushServiceInitializer().init(). The same goes for responseCode 0 with an empty ID, which the current comment describes as only logged, so that comment and the header description have to change too. responseCode 0 with "abc" forwards "abc" in both versions and starts no fallback. A test should pin down these three inputs, plus two failures in a row starting the fallback once and a failure after a success starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers for push at init. It reads two properties through RomUtil and logs them, then
  * initializes PushSettingsHelper. If the helper reports support, it registers with those values;
- * otherwise it falls back to PushServiceInitializer. The listener's callbacks only log, except a
- * successful registration, which forwards its ID to the platform callback.
+ * otherwise it falls back to PushServiceInitializer. The listener's callbacks only log, except
+ * onRegister: a success forwards its ID to the platform callback, and a failure starts the same
+ * fallback.
  */
 package unnamed
 
@@ -39,13 +40,22 @@
                 r,
                 st,
                 object : PushResultListener {
+                    // True once a registration has succeeded or the fallback has been started, so
+                    // that a later failure does not start the fallback.
+                    @Volatile
+                    private var settled = false
+
                     override fun onRegister(responseCode: Int, registerID: String?) {
                         PushLog.logDebug(StringDecoder.decode("") + responseCode + StringDecoder.decode("") + registerID)
-                        // Only responseCode 0 with a non-null, non-empty ID counts as success; for
-                        // example, code 0 with an empty ID is only logged.
+                        // Only responseCode 0 with a non-null, non-empty ID counts as success; any
+                        // other result, for example code 0 with an empty ID, counts as a failure.
                         if (responseCode == 0 && !registerID.isNullOrEmpty()) {
+                            settled = true
                             // The safe call skips forwarding when no platform callback is set.
                             GamePushSdk.instance.getPlatformCallback()?.onPlatformAuthorized(StringDecoder.decode(""), registerID)
+                        } else if (!settled) {
+                            settled = true
+                            PushServiceInitializer().init()
                         }
                     }
 
